The play-schedule dialog handles a tap in a fragile way. It only checks the tapped row's radio button. The row selected before stays checked, so two rows can show as selected. If the tapped row's holder cannot be found, the tap crashes. The row-to-delay mapping is also tied to exactly five minute options. Any other list of options either goes out of bounds or silently ignores entries. A tap should leave exactly one row marked as selected. Each schedule row should map to its own minute option, whatever the count, with no delay for rows that have no option.

Today onItemClick looks up the tapped row's holder with findViewHolderForLayoutPosition. It reads the rb_indicator view from that holder and casts the result straight to RadioButton before calling setChecked(true). If the recycler view is null, or the holder for that position is not laid out, indicator stays null, and the cast followed by setChecked throws. A tap on a row that is briefly off-screen because of scrolling is enough to reach that path.

The second part of the same problem is that nothing ever unchecks the row that was selected before. The adapter decides a row's checked state by comparing the holder's layout position against the dialog's selectedIndex, but only when a row is bound. A tap calls setChecked(true) on the new row and leaves the old row's button untouched. The fragment reuses the dialog instance it keeps in scheduleDialog, so the list probably survives between showings. Nothing here rebinds the old row, so after a second choice it can still show as checked next to the new one.

Then there is the delay mapping. It is written as position >= 1 && position <= 5 followed by minuteOptions[position - 1]. The five is a bare number that has to match the length of minuteOptions and the number of schedule strings. The fragment passes exactly five options, 10, 20, 30, 60 and 90, so today it works. With fewer options, a tap on row 5 indexes past the end of the array. With more options, the extra rows silently give no delay. The bound should follow the array, not a literal.

I want the tap handling to do three things cleanly. It should move the selection from the old row to the new one. It should turn the row into a delay using however many minute options exist. Then it should keep the rest of the flow as it is: save to preferences, start the countdown, set scheduleTime, and dismiss.

For the indicator I add a small private helper that sets one row's radio button to a given state. When the holder is laid out and its rb_indicator is really a RadioButton, the helper sets the state directly. Otherwise it calls notifyItemChanged on the recycler view's adapter for that position, if the position is inside the item count. The adapter then redraws the row from selectedIndex the next time it binds it. That is why selectedIndex has to hold the new row before the helper runs. So onItemClick first remembers the previous index, then assigns the tapped position to selectedIndex, then unchecks the previous row and checks the tapped one. The helper also returns early for a null recycler view or a negative position, so the crash path is gone.

I considered simply calling notifyDataSetChanged on the adapter and letting the bind logic sort everything out. It would work, but it rebinds every row for a change that touches at most two. It also does nothing visible for the tapped row until the next layout pass, and the dialog dismisses immediately afterwards. Setting the buttons directly gives the immediate visual change that the present code already aims for, and the notify fallback covers rows that are not on screen.

For the delay I add a public method that takes a row index and returns milliseconds. It returns 0 for row 0, for any negative row, for any row past minuteOptions.length, and when minuteOptions is null. Otherwise it returns minuteOptions[position - 1] multiplied by a long constant for milliseconds per minute. The constant replaces the inline 60000L and keeps the multiplication in long arithmetic as before. Making the method public costs nothing and lets the fragment, or a test, ask what a row means without tapping it.

Treating a null minuteOptions as "no delay for every row" is a small widening. Today the class comment requires minuteOptions to be set before any tap, and a tap on rows 1 to 5 without it throws. Rather than keep a requirement the new mapping no longer needs, I relax it in the class comment and the field comment. The fragment always sets the array, so its behaviour does not change.

Here is a worked example with the fragment's options {10, 20, 30, 60, 90}. Suppose the user taps row 2 while row 4 was selected before. Today, row 2's button is checked, row 4's stays checked, and the delay is 20 * 60000 = 1,200,000 ms. With the new lines, row 4's button is set unchecked, or the row is marked changed if its holder is not laid out. Row 2's button is checked and selectedIndex becomes 2. The delay is still 1,200,000 ms. Note that the existing comment's example claims minuteOptions[1] = 30. That does not match the array the fragment passes, so the new method's comment uses the real value, 20.

A second example uses a shorter array of three options, {10, 20, 30}. Today a tap on row 4 reads minuteOptions[3] and throws ArrayIndexOutOfBoundsException. With the new lines, row 4 is past the array's length, so the delay is 0, the same outcome that rows past 5 have today. A tap on row 3 gives 30 * 60000 = 1,800,000 ms in both versions.

The fragment block stays as it is. It still stores the position again through the fragment's activity, starts the countdown with the delay, and re-reads "schedule_time_select_key" into dialog.selectedIndex. That re-read probably yields the same position that was just stored, so it agrees with the local assignment. When there is no fragment holder, the local assignment is now the only thing in a tap that updates selectedIndex, which is an improvement over today, where a tap never updated it. The two stray System.currentTimeMillis() calls, whose results are discarded, go away with the old mapping.

The comments have to follow. The class comment describes the new tap flow and the relaxed rules for minuteOptions. The minuteOptions field comment drops "needs at least five entries". The selectedIndex comment now says a tap sets it before the preference re-read. The onItemClick comment no longer speaks of rows 1 to 5.

A test should pin down several things. It should check that the delay for row 0 is 0. It should check that row n for 1 ≤ n ≤ length gives minuteOptions[n - 1] * 60000. It should check that a row at length + 1 gives 0 rather than throwing, and that a null array gives 0. It should check that a tap sets selectedIndex to the tapped row even with fragmentHolder left null. On the UI side, it should confirm that after two taps on different visible rows, only the second row's RadioButton is checked. It should also confirm that a tap whose holder cannot be found no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing play-schedule choices: a no-schedule string at row 0,
  * followed by the caller's schedule items. The caller must set context and scheduleItems before
- * onCreate builds the list, and minuteOptions before any tap; fragmentHolder may stay null. A tap
- * checks the row's radio button and saves the row index through PreferenceCache. It then turns the
- * row into a delay in milliseconds and hands that delay to the held fragment's countdown and
- * scheduleTime. Finally it closes the dialog.
+ * onCreate builds the list; fragmentHolder may stay null, and minuteOptions may be null or shorter
+ * than the list. A tap moves the radio indicator from the previously selected row to the tapped
+ * one, records the tapped row as selectedIndex and saves the row index through PreferenceCache.
+ * It then turns the row into a delay in milliseconds, using the minute option at index row - 1
+ * when there is one and no delay otherwise, and hands that delay to the held fragment's countdown
+ * and scheduleTime. Finally it closes the dialog.
  */
 package com.transsion.fm.radio.view;
 
@@ -39,6 +41,12 @@
 
 public final class PlayScheduleDialog extends PromptDialog implements View.OnClickListener, ItemChildClickListener {
     /**
+     * Milliseconds in one minute; a long so the product with a minute option stays in long
+     * arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Null until onCreate runs.
      */
     public MultiTypeDetailAdapter adapter;
@@ -51,12 +59,13 @@
     public List scheduleItems;
     public List extraItems;
     /**
-     * Minutes for rows 1 to 5, read at index position - 1, so it needs at least five entries.
+     * Minutes for the rows after the no-schedule row, read at index position - 1; rows with no
+     * matching entry, and every row while this is null, mean no delay.
      */
     public int[] minuteOptions;
     /**
-     * Holds the stored row selection, refreshed from preferences after each tap; the default 0 is
-     * the no-schedule row.
+     * Holds the selected row: set to the tapped row on each tap, then refreshed from preferences
+     * when a fragment holder is set; the default 0 is the no-schedule row.
      */
     public int selectedIndex;
 
@@ -76,37 +85,21 @@
     }
 
     /**
-     * The tapped row's position indexes both the list built by buildScheduleItems and, for rows 1
-     * to 5, the minute options.
+     * The tapped row's position indexes both the list built by buildScheduleItems and, for rows
+     * that have one, the minute options.
      */
     @Override
     public final void onItemClick(RecyclerAdapter recyclerAdapter, View view, int position) {
-        int indicatorId = R.id.rb_indicator;
-        RecyclerView recyclerView = recyclerAdapter.recyclerView;
-        View indicator = null;
-        if (recyclerView != null) {
-            // Looks up the tapped row's holder to reach its radio indicator; the holder is found
-            // only while that row is laid out.
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (holder != null) {
-                indicator = holder.getViewOrNull(indicatorId);
-            }
+        int previousIndex = this.selectedIndex;
+        // Set before the indicators change, so rows redrawn later bind against the new selection.
+        this.selectedIndex = position;
+        if (previousIndex != position) {
+            refreshIndicator(recyclerAdapter.recyclerView, previousIndex, false);
         }
-        ((RadioButton) indicator).setChecked(true);
+        refreshIndicator(recyclerAdapter.recyclerView, position, true);
         // The row index is what gets persisted, not the delay.
         PreferenceCache.putScheduleTime(this.context.getApplicationContext(), position);
-        long delayMs;
-        // Positions 1..5 map to the minute options; position 0 means no schedule
-        if (position >= 1 && position <= 5) {
-            // Example: with minuteOptions[1] = 30, a tap on row 2 gives 30 * 60000 = 1,800,000 ms;
-            // the long literal keeps the product in long arithmetic.
-            delayMs = this.minuteOptions[position - 1] * 60000L;
-            System.currentTimeMillis();
-        } else {
-            // Row 0, and any row past 5, means no countdown delay.
-            delayMs = 0L;
-        }
-        System.currentTimeMillis();
+        long delayMs = delayForPosition(position);
         FMRadioCallbacks callbacks = this.fragmentHolder;
         // Without a fragment holder, the choice is only saved and the dialog closes.
         if (callbacks != null) {
@@ -127,6 +120,40 @@
             fragment.scheduleTime = delayMs;
         }
         dismiss();
+    }
+
+    /**
+     * Turns a row index into a countdown delay in milliseconds. Row 0 is the no-schedule row;
+     * row n reads minuteOptions[n - 1]. A row without a matching minute option gives 0.
+     * Example: with minuteOptions {10, 20, 30, 60, 90}, row 2 gives 20 * 60000 = 1,200,000 ms.
+     */
+    public final long delayForPosition(int position) {
+        int[] options = this.minuteOptions;
+        if (options == null || position < 1 || position > options.length) {
+            return 0L;
+        }
+        return options[position - 1] * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the radio indicator of one row. When the row's holder is laid out, its button is set
+     * directly; otherwise the row is marked changed so the adapter redraws it from selectedIndex
+     * when it is next bound.
+     */
+    private void refreshIndicator(RecyclerView recyclerView, int position, boolean checked) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        View indicator = holder != null ? holder.getViewOrNull(R.id.rb_indicator) : null;
+        if (indicator instanceof RadioButton) {
+            ((RadioButton) indicator).setChecked(checked);
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null && position < listAdapter.getItemCount()) {
+            listAdapter.notifyItemChanged(position);
+        }
     }
 
     public PlayScheduleDialog(Context context, int themeResId) {
